The Tidal playlists page has no way to recover from a failed or empty load. Once the "nothing found" message shows, the user must leave the page and come back. Coming back has its own problems. The fragment keeps its root view and fetches again, so the grid from the earlier visit stays in place and a second grid is added under it. Each fetch also starts another 15-second timer to hide the loading dialog, and earlier timers are never cancelled. Tapping the empty message should retry the fetch, and every fetch should start from a clean page.

Today the whole load sequence sits inside onActivityCreated. It shows the progress dialog through WAApplication, posts a fresh DismissLoadingRunnable on handler with a 15000 ms delay, hides the empty view, and calls TidalApiClient.loadMoods with the shared dataCallback. Nothing else in the fragment can start a load. The only trigger is the fragment lifecycle.

The empty view is looked up in initViews as emtpy_textview, which gets the search-empty text and starts hidden. PlaylistsCallback calls toggleEmptyView(true) when the result is empty, and probably also when the request fails. From that point the page is a dead end. The message is plain text with no action, and the title bar offers only the back button, because the more button is GONE. A user on a flaky connection has to go back and re-enter the page to try again.

Re-entering exposes a second problem. onCreateView deliberately keeps rootView across view recreation and only detaches it from its old parent. initViews then finds the same vcontainer again. The grid added by ShowGridRunnable on the earlier visit is still a child of that container. When onActivityCreated runs again, a second load completes, createGridView inflates a new item_gridview_square layout, and ShowGridRunnable adds it to the container as well. Take a first visit that returns eight playlists: the container holds one grid of eight cells. After going back and returning, the same eight come back and the container holds two grids, one stacked under the other. A retry button placed on top of today's code would cause the same duplication on every tap.

The third problem is the dismissal fallback. Every onActivityCreated posts a new DismissLoadingRunnable, and nothing ever removes one from handler. If the page is entered twice within 15 seconds, two timers are pending. The older one belongs to a load that has already been replaced, but it still fires and hides whatever dialog is showing at that moment. Allowing more reloads would only multiply these stray timers.

So I want one restartable entry point that does the whole sequence, with onActivityCreated and the retry tap both going through it. It first cancels the fallback timer of any earlier load. It then detaches any grid from an earlier load. After that it does exactly what onActivityCreated does today: show the dialog, post a new DismissLoadingRunnable with the same 15000 ms delay, hide the empty view, and call loadMoods with "320x320" and the same dataCallback. For the first load of a freshly inflated view, nothing is pending and no grid exists, so the visible behaviour is the same as now.

To cancel the timer, the fragment keeps a reference to the Runnable it posted and calls handler.removeCallbacks on it before posting the next one. I post the DismissLoadingRunnable instance itself and keep it in a private field. I am not wrapping it, because I am not changing what it does when it fires, only making sure a superseded one never fires. After a cancel the field is cleared, so a second cancel has nothing to remove.

For the stale grids, one option is to call removeAllViews on container before each load. That is too blunt. vcontainer comes from the layout, and it may well hold static children such as the empty text view, which this fragment looks up from the root and not from the container. That still has to be checked, and I would rather not rely on it. Instead, createGridView records every layout it returns in a private list. A new load detaches exactly those layouts from whatever parent they ended up in and then clears the list. The detach uses the same getParent check and cast to ViewGroup that onCreateView already uses for rootView. Whatever else the layout put into the container is left alone.

createGridView is synchronized on the fragment, so adding to the list happens under that lock. The removal helper is also synchronized on the fragment, which keeps the two consistent even though both normally run on the handler's looper thread anyway. The list lives on the fragment instance, and so does the rootView that gets reused. The grids recorded on an earlier visit are therefore still in the list when the view is re-created, and they are removed on the next load.

For the retry trigger, the obvious target is the empty message itself. initViews already looks it up and null-checks it, so I attach a click listener in that same branch. The listener is a single final field on the fragment, so calling initViews repeatedly on a reused root view just sets the same listener again. The empty view is hidden while a load is in flight, because the new load calls showEmptyView(false) before calling loadMoods. In practice the tap is therefore only reachable after PlaylistsCallback has shown the message, and a double tap cannot start overlapping loads from a visible message. If the layout has no emtpy_textview, nothing is attached and the page behaves as it does today.

I considered routing the retry through the title bar's more button, since it already receives clicks through TitleBarClickListener. That listener lives in another package and is shared with other pages, and the button is explicitly hidden here with a search icon. Repurposing it would change that class's contract. The empty message is where the failure is shown, so it is where the user looks.

Some things stay the same. dataCallback is still a single instance passed to every loadMoods call. The playlists field is still written only by PlaylistsCallback. Callers outside the package still create the fragment with the no-argument constructor and show it as before. toggleEmptyView keeps its signature. The header comment and the javadocs for the handler field and createGridView describe the old single-shot flow, so I update them to mention the restartable load, the cancelled timer and the recorded grids.

Some edge cases remain. A response from an earlier request that arrives after a new load has started will still go through the shared callback and post a grid. I do not try to tell requests apart here, because the callback carries no identity for that. What the change does guarantee is that every new load starts from an empty set of recorded grids and a single pending timer. Cancelling the older timer is safe because the new load shows its own dialog and posts its own 15-second fallback, so the dialog is still covered. The timer of the most recent load can still outlive the view, just as today.

A test should pin down three things. After a load the container holds exactly one grid. Forcing a second pass through onActivityCreated on the same fragment still leaves exactly one grid, not two. After a first load comes back empty, clicking the empty view hides it again and issues a second loadMoods call. If the test harness exposes the looper, it should also check that advancing past 15 seconds after two quick loads runs only one dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of Tidal mood playlists. onCreateView inflates or reuses the root view and wires
- * the title bar buttons. onActivityCreated shows a progress dialog, schedules its dismissal after
- * 15 s and starts TidalApiClient.loadMoods with PlaylistsCallback. That callback stores the result
- * in playlists and posts ShowGridRunnable, which calls createGridView to fill container. The
+ * the title bar buttons. onActivityCreated calls loadPlaylists, which shows a progress dialog,
+ * schedules its dismissal after 15 s and starts TidalApiClient.loadMoods with PlaylistsCallback.
+ * That callback stores the result in playlists and posts ShowGridRunnable, which calls
+ * createGridView to fill container. Tapping the empty message runs loadPlaylists again; each run
+ * cancels the previous dismissal timer and detaches the grids of the previous run first. The
  * handler, container and playlists fields are package-visible so these helper classes can share
  * them.
  */
@@ -28,13 +30,14 @@
 import com.galsaza.view.pagesmsccontent.BaseFragment;
 import com.galsaza.view.pagesmsccontent.tidal4.TitleBarClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Grid of playlists, loaded once per activity creation. Tapping a cell opens MoodPlaylistsFragment
- * for that entry.
+ * Grid of playlists, loaded on activity creation and again whenever the user taps the empty
+ * message. Tapping a cell opens MoodPlaylistsFragment for that entry.
  */
 public final class TidalPlaylistsFragment extends BaseFragment implements Observer {
     Button backButton = null;
@@ -42,7 +45,7 @@
     private TextView titleView = null;
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment. The callbacks
-     * post their grid and empty-view work here.
+     * post their grid and empty-view work here, and the loading dismissal timer is posted here too.
      */
     Handler handler = new Handler();
     RelativeLayout container = null;
@@ -56,6 +59,25 @@
      * A single instance is made per fragment and passed to every loadMoods call.
      */
     FailureListener dataCallback = new PlaylistsCallback(this);
+    /**
+     * The dismissal fallback posted for the most recent load. A new load removes it from handler
+     * before posting its own, so superseded timers never fire.
+     */
+    private Runnable dismissLoadingRunnable = null;
+    /**
+     * Every grid layout handed out by createGridView since the last load started. A new load
+     * detaches them first, so a reused root view never shows two grids at once.
+     */
+    private final List<View> gridViews = new ArrayList<View>();
+    /**
+     * Restarts the load when the user taps the empty message.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPlaylists();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +100,40 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPlaylists();
+    }
+
+    /**
+     * Starts, or restarts, loading the mood playlists. The dismissal timer of an earlier load is
+     * cancelled and the grids it produced are detached, so the page always reflects only the
+     * newest request.
+     */
+    void loadPlaylists() {
+        cancelLoadingTimeout();
+        removeGridViews();
         WAApplication.instance.showProgressDialog(getActivity(), true, WAApplication.instance.getResources().getString(R.string.pleasewait));
         // Fallback: DismissLoadingRunnable hides the dialog after 15000 ms whether or not
         // PlaylistsCallback has answered.
-        handler.postDelayed(new DismissLoadingRunnable(this), 15000);
+        dismissLoadingRunnable = new DismissLoadingRunnable(this);
+        handler.postDelayed(dismissLoadingRunnable, 15000);
         showEmptyView(false);
         TidalApiClient.loadMoods("320x320", dataCallback);
+    }
+
+    // Drops the pending dismissal of the previous load; the next load posts its own.
+    private void cancelLoadingTimeout() {
+        if (dismissLoadingRunnable != null) {
+            handler.removeCallbacks(dismissLoadingRunnable);
+            dismissLoadingRunnable = null;
+        }
+    }
+
+    // Detaches every grid created since the last load, leaving other children of container alone.
+    private synchronized void removeGridViews() {
+        for (View gridView : gridViews) {
+            if (gridView.getParent() != null) ((ViewGroup) gridView.getParent()).removeView(gridView);
+        }
+        gridViews.clear();
     }
 
     @Override
@@ -109,18 +159,22 @@
                 if (emptyText != null) {
                     emptyTextView.setText(emptyText);
                 }
+                // A tap on the empty message retries the load. The view is hidden while a load is
+                // in flight, so it only reacts once the last attempt came back with nothing.
+                emptyTextView.setOnClickListener(retryClickListener);
             }
         }
-        // The empty view starts hidden. PlaylistsCallback shows it when loading yields nothing.
+        // The empty view starts hidden. PlaylistsCallback shows it when loading yields nothing,
+        // and tapping it then starts a new load.
         showEmptyView(false);
     }
 
     /**
      * Inflates a square-cell grid layout and gives it a TidalGridAdapter that holds the list and a
      * new ImageLoader. It sizes the grid with adjustGridViewHeight after the adapter is filled,
-     * and sends taps to PlaylistItemClickListener with the same category. The method is
-     * synchronized on the fragment. It returns the inflated layout, or null if inflation returned
-     * null.
+     * and sends taps to PlaylistItemClickListener with the same category. The layout is recorded so
+     * that the next load can detach it. The method is synchronized on the fragment. It returns the
+     * inflated layout, or null if inflation returned null.
      */
     synchronized View createGridView(List<Artist> list, String category) {
         View gridView_layout = LayoutInflater.from(getActivity()).inflate(R.layout.item_gridview_square, null);
@@ -133,6 +187,7 @@
             gridView.setAdapter(adapter);
             TidalGridAdapter.adjustGridViewHeight(gridView);
             gridView.setOnItemClickListener(new PlaylistItemClickListener(this, category));
+            gridViews.add(gridView_layout);
         }
         return gridView_layout;
     }
